The room screen tests only ever operate a device from Kitchen's list, and there it is always motor-1. They check that motor-1 ends up in the right position, but never that the other motors stay where they were. A row that drove the wrong device, or several devices at once, could therefore go unnoticed.

Cover the inline close button in Bedroom and in the Unassigned room as well. Wherever a test moves a motor from a row, it should also check that the other seeded motors have not moved. All existing checks must stay.

The room screen exists so that someone can open a room and operate the devices listed in it. The most important property of an inline control is that it reaches the device of its own row. The present tests look at this from one angle only: they open Kitchen, take row 0 and wait for motor-1 to arrive at a position. Nothing is ever operated from Bedroom or from the Unassigned room.

I can see two kinds of fault that this lets through. In the first, a row's handler is bound to a fixed device, for example the first one of the home, instead of the device of its row. In the second, a handler sends its command to more devices than it should. Both end with motor-1 at 100 after the close click in Kitchen, and that position is all the present test looks at.

Here is the first fault with values. Suppose every close button drives motor-1. In roomTabsAndInlineControlOfEachDevice the store then reports 100 for motor-1, the app's copy reports 100.0, and the test passes. With a case that opens Bedroom and clicks close on its row 0, the same fault leaves motor-2 short of 100, so the wait on motor-2 never succeeds and the test fails.

For the second fault, suppose a close click in Kitchen moves motor-1 and motor-2 together, and motor-2 starts at 0. The present waits on motor-1 are both satisfied. If the test records the positions of motor-2 and motor-3 before the click and compares them afterwards, it finds 0 for motor-2 in the first reading and 100 in the second, and assertEquals fails with both maps in its message.

The obstacle to writing the missing cases is that the helpers are tied to Kitchen. openKitchen has the room name written into both its wait and its click, and kitchenRows has the room code written into its fragment filter. The Unassigned test already works around this by repeating the sign-in, the wait, the click, the fragment search and the layout call in its own body. Two more rooms written in that style would mean two more copies.

So I make the opening step take the room name, as openRoom, and let the row lookup take a condition on the fragment, as roomRows. I prefer a condition to a room code because the Unassigned test does not look its fragment up by code. It asks DeviceUtils.isUnassignedRoom, which needs the activity and the room. A condition serves both kinds of lookup, and kitchenRows, bedroomRows and unassignedRows become short wrappers around it. kitchenRows keeps its name and parameter, so the slider test can go on calling it as it does now.

The check itself belongs in one place too, because the rule is the same in every room: this device reaches this position, and the others stay put. movesOnly takes the device, the expected position and the action. It reads the other motors first, runs the action, waits for the store and then for the SDK's copy, and finally reads the other motors again. I considered putting assertions about the other motors directly into each test, but then a later test could easily leave them out.

The comparison uses whatever positions the other motors have before the action, not a fixed 0. The slider test does assert 0 for motor-1 after the refusal, but that says nothing certain about how motor-2 and motor-3 are seeded. Comparing before with after states the real requirement, and it also works if a motor has no stored position yet, because an absent value equals an absent value.

The order of the steps matters. If the other motors were read straight after the action, a stray command might still be on its way and the check would pass too early. By the time the SDK's copy shows the expected position, the right command has gone out and its result has come back. A stray command from the same click has most likely landed by then as well. This is not an absolute guarantee, but it is stronger than an immediate reading and needs no fixed delay.

Two details of the waiting change slightly. The store value is read with a safe call, so a motor without a stored position counts as not there yet instead of throwing. The SDK value is parsed with toDoubleOrNull for the same reason: the text of a missing value is "null", and toDouble throws on that. Neither change weakens the check, because null is never equal to the expected position and the wait still has to see the real number.

The slider test gains from the same helper. Today it waits for the store to show 40 for motor-1 and then for the row's subtitle to contain 40. With movesOnly around the second onStopTrackingTouch call, it also waits for 40.0 in the app's copy and confirms that motor-2 and motor-3 have not moved. The refused attempt before it keeps its own assertions, since no device is supposed to move there and there is no position to wait for.

For Bedroom I also check the list before clicking. Its texts should include 1-or-2 and should not include 1-or-1. Without that, a lookup that returned Kitchen's fragment would show up only as a wait that never succeeds, which is harder to interpret. The names follow the pattern the present assertions use for the other motors, and motor-2 is probably the only device that the seed puts in Bedroom.

The Unassigned room gets its own close case instead of an extra step in the existing test. That test adds motor-4, so its list holds two devices, and I do not want to rely on their order. With only the seeded devices, motor-3 should be the single row and index 0 is unambiguous. The existing assertions there, both names present and no Add row, stay exactly as they are, and the layout call now happens inside the shared lookup.

What the tests should pin down afterwards is clear: closing from Kitchen moves only motor-1, closing from Bedroom moves only motor-2, and closing from Unassigned moves only motor-3, each to 100. The comparison covers the three seeded motors, which is enough because every test that uses it works with those three. The file's opening comment describes kitchenRows as the function that finds and lays out the list, so it has to name roomRows instead. The picker test only needs the new way of opening Kitchen.

@@ -1,7 +1,7 @@
 /*
  * Tests the room screen opened by tapping a room on the home screen, which holds one fragment per
- * room with a row for each device and inline controls. kitchenRows finds Kitchen's list and lays
- * it out so its rows exist. rowModel then reaches a row's binding model, so tests call its click
+ * room with a row for each device and inline controls. roomRows finds one room's list and lays it
+ * out so its rows exist. rowModel then reaches a row's binding model, so tests call its click
  * and seek-bar handlers directly. Results are checked by polling the store and the SDK's copy of
  * the device. tapTickBox drives the existing-device picker with a touch at a given point.
  */
@@ -20,23 +20,50 @@
 
 class RoomInfoActivityTest : RoomAppTest() {
 
-    private fun openKitchen(): RoomInfoActivity {
+    private fun openRoom(name: String): RoomInfoActivity {
         val main = signIn()
-        waitUntil { texts(main).contains("Kitchen") }
-        click(main, "Kitchen")
+        waitUntil { texts(main).contains(name) }
+        click(main, name)
         return follow(main) as RoomInfoActivity
     }
 
-    private fun kitchenRows(info: RoomInfoActivity): androidx.recyclerview.widget.RecyclerView {
-        // The activity holds a RoomInfoFragment for each room tab, so the test picks the one whose
-        // room code is Kitchen's. first throws if no fragment matches.
+    private fun roomRows(
+        info: RoomInfoActivity,
+        isWanted: (RoomInfoFragment) -> Boolean
+    ): androidx.recyclerview.widget.RecyclerView {
+        // The activity holds a RoomInfoFragment for each room tab, so the test picks the one that
+        // isWanted accepts. first throws if no fragment matches.
         val fragment = info.supportFragmentManager.fragments.filterIsInstance<RoomInfoFragment>()
-            .first { it.room?.code == kitchen }
+            .first(isWanted)
         val rv = fragment.binding!!.recyclerView.recyclerView
         // Without measure and layout, the list creates no view holders, so
         // findViewHolderForAdapterPosition returns null and row or rowModel fail on !!.
         layout(rv)
         return rv
+    }
+
+    private fun kitchenRows(info: RoomInfoActivity) = roomRows(info) { it.room?.code == kitchen }
+
+    private fun bedroomRows(info: RoomInfoActivity) = roomRows(info) { it.room?.code == bedroom }
+
+    // The unassigned room's fragment is found with DeviceUtils.isUnassignedRoom rather than by a
+    // room code.
+    private fun unassignedRows(info: RoomInfoActivity) =
+        roomRows(info) { DeviceUtils.isUnassignedRoom(info, it.room) }
+
+    /** Runs [move], waits until [mac] is at [position] and checks that no other seeded motor moved. */
+    private fun movesOnly(mac: String, position: Int, move: () -> Unit) {
+        val others = listOf("motor-1", "motor-2", "motor-3") - mac
+        val before = others.associateWith { store.state(it, "currentPosition") }
+        move()
+        // The first wait checks that the store received the position. The next one checks that the
+        // new position came back to the app's copy of the device.
+        waitUntil { store.state(mac, "currentPosition")?.toInt() == position }
+        waitUntil {
+            sdk.getDevice(mac).getCmd("currentPosition")?.data.toString().toDoubleOrNull() == position.toDouble()
+        }
+        // Read only now, so that a stray command has had time to arrive as well.
+        assertEquals(before, others.associateWith { store.state(it, "currentPosition") })
     }
 
     /** A finger taps the tick box of the picker's row [name]. */
@@ -56,17 +83,27 @@
     @Test
     fun roomTabsAndInlineControlOfEachDevice() {
         seedRooms()
-        val info = openKitchen()
+        val info = openRoom("Kitchen")
         // the room's devices, then its add row
         assertTrue(texts(info).toString(), texts(info).containsAll(listOf("Kitchen", "Bedroom", "1-or-1", "Add")))
 
         // the row's close button (operation 0) moves the motor; its state comes back to the app
-        val row = rowModel<RoomItemXmlModel>(kitchenRows(info), 0)
-        row.closeClick!!.onClick(View(info))
-        // The first wait checks that the store received position 100. The next one checks that the
-        // new position came back to the app's copy of the device.
-        waitUntil { store.state("motor-1", "currentPosition") == 100 }
-        waitUntil { sdk.getDevice("motor-1").getCmd("currentPosition")?.data.toString().toDouble() == 100.0 }
+        movesOnly("motor-1", 100) {
+            rowModel<RoomItemXmlModel>(kitchenRows(info), 0).closeClick!!.onClick(View(info))
+        }
+    }
+
+    @Test
+    fun closeButtonInBedroomMovesTheBedroomDevice() {
+        seedRooms()
+        val info = openRoom("Bedroom")
+        val rows = bedroomRows(info)
+        assertTrue(texts(rows).toString(), texts(rows).contains("1-or-2"))
+        assertFalse(texts(rows).contains("1-or-1"))
+        // A row that drives motor-1 whatever its room is fails here.
+        movesOnly("motor-2", 100) {
+            rowModel<RoomItemXmlModel>(rows, 0).closeClick!!.onClick(View(info))
+        }
     }
 
     @Test
@@ -74,24 +111,26 @@
         seedRooms()
         // motor-4 is added in no room, so the unassigned list holds motor-3 and motor-4.
         store.addDevice(home, "hub-1", "motor-4", "1", false)
-        val main = signIn()
-        waitUntil { texts(main).contains("Unassigned") }
-        click(main, "Unassigned")
-        val info = follow(main) as RoomInfoActivity
-        // The unassigned room's fragment is found with DeviceUtils.isUnassignedRoom rather than by
-        // a room code.
-        val rows = info.supportFragmentManager.fragments.filterIsInstance<RoomInfoFragment>()
-            .first { DeviceUtils.isUnassignedRoom(info, it.room) }.binding!!.recyclerView.recyclerView
-        layout(rows)
+        val rows = unassignedRows(openRoom("Unassigned"))
         assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("1-or-3", "1-or-4")))
         assertFalse(texts(rows).contains("Add"))
+    }
+
+    @Test
+    fun closeButtonInTheUnassignedRoomMovesItsDevice() {
+        seedRooms()
+        // Without motor-4, motor-3 is the only device in no room, so it is row 0.
+        val info = openRoom("Unassigned")
+        movesOnly("motor-3", 100) {
+            rowModel<RoomItemXmlModel>(unassignedRows(info), 0).closeClick!!.onClick(View(info))
+        }
     }
 
     @Test
     fun positionSliderSendsTargetOrIsRefusedWithoutLimits() {
         seedRooms()
         store.setState("motor-1", "wirelessMode", 1)
-        val info = openKitchen()
+        val info = openRoom("Kitchen")
         // This slider is never shown on screen. It only carries the progress of 40 into the row's
         // handler.
         val slider = DeviceVerticalSeekBar(info)
@@ -107,8 +146,9 @@
         // Waits until the app sees state 3 before trying again. Without the wait, the handler
         // would still hold state 1 and refuse the move again.
         waitUntil { sdk.getDevice("motor-1").getCmd("currentState")?.data.toString().toDouble() == 3.0 }
-        rowModel<RoomItemXmlModel>(kitchenRows(info), 0).onSeekBarChange!!.onStopTrackingTouch(slider)
-        waitUntil { store.state("motor-1", "currentPosition")!!.toInt() == 40 }
+        movesOnly("motor-1", 40) {
+            rowModel<RoomItemXmlModel>(kitchenRows(info), 0).onSeekBarChange!!.onStopTrackingTouch(slider)
+        }
         // The row's subtitle is then updated to show the new position of 40.
         waitUntil { rowModel<RoomItemXmlModel>(kitchenRows(info), 0).subtitle.get()!!.contains("40") }
     }
@@ -116,7 +156,7 @@
     @Test
     fun addExistingDevicesToTheRoom() {
         seedRooms()
-        val info = openKitchen()
+        val info = openRoom("Kitchen")
         info.findViewById<View>(R.id.addIcon)!!.performClick()
         settle(100)
         clickDialog("Add existing device")
